A metric data result does not hold on to the answer it was given. After the metric data or the column names are set, the result still follows the caller's own lists, so code that clears or refills a working list for its next query silently rewrites results it has already handed over. A result should keep the rows and column names as they stood when they were set. A caller that sets a list and keeps filling it afterwards will no longer see those later additions in the result; that is intended. Unset lists must still read back as null.

Both list setters simply assign their argument to the field. The comment in setMetricData says so itself: the list is stored as given, and later changes by the caller show up in the result. setColumnName does the same thing without saying it. The result and whoever built it therefore share one mutable list, and the result is only as stable as that caller's next few statements.

That is wrong for this class, because it stands for the answer to one query. Column names and rows are set by separate calls and only make sense together. If one of the two lists is reused and the other is not, the result ends up with headings that do not belong to its rows, and nothing raises an error. The imports show that the class is bound with JAXB, so a result is probably turned into XML some time after its setters have run, which leaves room for such a change to slip in between.

Take a caller with one working list holding "Load" and "CPU". It calls setColumnName on a first result, clears the list, adds "Heap" and calls setColumnName on a second result. Under the present lines both results hold the same list, so getColumnName on the first returns only "Heap". With the new lines the first still returns "Load" and "CPU", and the second returns "Heap". The rows behave alike: if a caller passes two rows to setMetricData and then clears its list, getMetricData returns an empty list today, as if the query had found nothing, and will return the two rows afterwards.

The remedy is to copy at the moment of setting. Copying in the getters instead would not help, since the shared list could already have changed by the time anyone reads it. Wrapping the argument in an unmodifiable view would not help either, because a view still reflects what its owner does to the list beneath it. Both setters need the same treatment, so I put the copy in one small private helper, snapshot, and have each of them call it. Fixing only setMetricData, where the comment points, would leave the headings open to the very same fault.

Null needs care. Today setting null makes the getter return null, and some code may well read that as "nothing was set". The ArrayList copy constructor throws on null, so snapshot passes null straight through. I do not turn null into an empty list: that would be a separate change of meaning. An empty list stays an empty list, and null entries inside a list survive, because ArrayList accepts them and the order is kept.

The copy is shallow. The TimestampMetricData objects are the same ones the caller holds, so altering one of them after the call still alters the result. Copying them as well would depend on how that class is built, and the fault I am after is the reuse of the lists, so I state the limit in the setter's description. The getters go on returning the result's own list, and their descriptions now say that changing it changes the result. Making it read-only could break code that adds entries through the getter, which works today on any modifiable list.

Callers notice two things. A list filled after it has been passed in no longer feeds the result, so any code that sets an empty list first and adds rows later has to set it once it is complete; whether such code exists still has to be checked. The getter also returns a different list object from the one passed in, with equal contents. HealthMetricBrowserBean loops over getColumnName and joins it into a text, and both work the same on a copy.

A test should set each list, then clear and refill the caller's list, and check that the getter still gives the original entries in order. It should share one working list between two results and check that they stay apart. It should also check that null reads back as null, and that a row object in the result is the same instance that was passed in, so that the depth of the copy is pinned down too.

@@ -1,5 +1,6 @@
 package oracle.sysman.emx.service.metricDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -67,17 +68,21 @@
   }
 
   /**
-   * Set the metric data retrieved
+   * Set the metric data retrieved. The result keeps the rows that are in the list
+   * at the time of this call; adding or removing rows in the caller's list
+   * afterwards does not change this result. The row objects themselves are shared.
    * @param metricData - metric data retrieved
    */
   public void setMetricData(List<TimestampMetricData> metricData)
   {
-    // The list is stored as given, so later changes by the caller show up in this result.
-    this.metricData = metricData;
+    // The caller may reuse its list for the next query, so do not hold on to it.
+    this.metricData = snapshot(metricData);
   }
 
   /**
-   * Get the retrieved metric data
+   * Get the retrieved metric data. The list returned is the one held by this
+   * result, so changing it changes the result.
+   * @return metric data, or null if none was set
    */
   public List<TimestampMetricData> getMetricData()
   {
@@ -85,16 +90,20 @@
   }
 
   /**
-   * Set the column names for the metric data result
+   * Set the column names for the metric data result. The result keeps the names
+   * that are in the list at the time of this call, so that they go on matching
+   * the metric data even if the caller reuses its list.
    * @param columnName - column names for this result
    */
   public void setColumnName(List<String> columnName)
   {
-    this.columnName = columnName;
+    this.columnName = snapshot(columnName);
   }
 
   /**
-   * Get the column names for this result
+   * Get the column names for this result. The list returned is the one held by
+   * this result, so changing it changes the result.
+   * @return column names, or null if none were set
    */
   public List<String> getColumnName()
   {
@@ -134,4 +143,20 @@
   {
     return errorCode;
   }
+
+  /**
+   * Copy a list as it stands now, keeping the order and the entries themselves.
+   * @param source - list supplied by the caller, may be null
+   * @return a new list with the same entries, or null if there was no list
+   */
+  private static <T> List<T> snapshot(List<T> source)
+  {
+    // A list that was never supplied stays null, which is not the same as an empty one.
+    if (source == null)
+    {
+      return null;
+    }
+
+    return new ArrayList<T>(source);
+  }
 }
